The steps quiz can only go forward. There is no way to revisit a question that has already been answered, or to start a level over from the beginning. Progress is also not tied to the content it was made on. If the screen is given a different content id, the old question index and the correct and wrong counts carry over into the new level.

The view model should:
- allow going back to completed questions without counting them twice,
- allow restarting the level,
- reset progress when the content changes, but keep it when the same id is set again after a restore,
- say when the level is on its last question or finished.

The view model keeps everything per level in SavedStateHandle keys: selectedIndex, completedIndex, the correct and wrong counters, the clicked answers and the solved flag. The only view model methods that change them are markQuestionAsSolved, moveToNextQuestion, resetQuiz and updateCompletedIndex. moveToNextQuestion only increases selectedIndex, and resetQuiz only clears the per-question pair of answersClicked and questionSolved. Nothing resets the level-wide state, so once a level is under way the user cannot go back or start over.

The second gap is how that state relates to contentId. contentId is just another saved key, and the fragment writes the argument id into it. The counters and indices never look at it. Suppose the screen is reused for another piece of content: contentId 5 ends with selectedIndex 2, completedIndex 1 and correct 2, and then contentId becomes 7. Under the present lines the new level opens on question 2 with two correct answers already counted. If the new content has fewer items, selectedIndex may even sit past its end.

For the content change, I cannot simply reset whenever contentId emits. The fragment sets the id on every view creation, and after process death the restored value emits again. A blind reset would wipe progress on every rotation. So I store the id the progress belongs to under its own saved key, progressContentId, and compare against it. In onContentIdChanged, a null id is ignored. A missing stored id is only recorded, which covers a fresh screen and state saved before this change. A different stored id triggers restartLevel before the new id is recorded. With contentId 5 stored and 5 set again, nothing changes. With 5 stored and 7 set, selectedIndex goes to 0, completedIndex to -1, and both counters to 0.

To hear about the id, I observe contentId with observeForever from the constructor. The registration sits at the very end, after every other LiveData field is assigned, because observeForever fires at once when a restored value is present and restartLevel touches those fields. The observer is kept in a private field and removed in onCleared, so the view model does not outlive itself through its own LiveData. The other option would be a setter that callers must use. But the fragment writes contentId.value directly, and that assignment has to keep working unchanged, so observing is the approach that fits.

restartLevel sets completedIndex to -1 and the two counters to 0. It then calls resetQuiz and finally sets selectedIndex to 0. The ordering mirrors moveToNextQuestion, where the per-question state is cleared before selectedIndex changes. The fragment reacts to selectedIndex by showing a step, so by the time that observer runs, everything else already describes a fresh level. wrongAnswers is incremented by the quiz fragment rather than here, but it belongs to the level, so restarting zeroes it too.

For going back, I add moveToQuestion(int index). It accepts any index from 0 up to completedIndex + 1, as long as the index is below the number of questions. This lets a user revisit anything already completed or return to the first open question, while later questions stay locked.

The end position, one past the last item, is deliberately not a target. Only moveToNextQuestion reaches it, as getCanMoveToNextQuestion already allows. When steps has no value yet, getQuestionCount returns 0 and every jump is refused instead of throwing. moveToQuestion returns whether it moved, so a caller can disable or ignore a tap.

moveToPreviousQuestion wraps it for the common case. getCanMoveToPreviousQuestion is simply selectedIndex > 0. That is enough because selectedIndex only grows through a solved question or through moveToQuestion, so every index below it is always completed. From the end position, going back lands on the last question.

A revisited question has to behave sensibly. The quiz fragment only calls markQuestionAsSolved while questionSolved is false, so a completed question that opened unsolved could be answered again. That would raise correctAnswers a second time. I handle this two ways:
- moveToQuestion sets questionSolved to true whenever the target index is at or below completedIndex.
- moveToNextQuestion does the same for its next index, so walking forward through earlier questions after going back does not lock the user on each of them.

Its comment changes to say the next question starts unsolved unless it was completed before. The check still runs before resetQuiz, so that existing comment remains true.

As a second guard, markQuestionAsSolved now increments correctAnswers only when the selected index is above completedIndex, meaning the first time that question is solved. It still sets questionSolved and calls updateCompletedIndex as before. In the normal forward-only flow, selectedIndex always equals completedIndex + 1 when a question is solved: it starts at 0 against -1 and moves up together with it. So the guard changes nothing there.

Take three questions with 0 and 1 solved: completedIndex 1, correct 2, selectedIndex 2. Today, calling markQuestionAsSolved with selectedIndex 0 would give correct 3. Under the new lines the guard sees 0 ≤ 1 and correct stays 2. In the same state, moveToQuestion(0) succeeds and opens solved. moveToQuestion(2) succeeds and opens unsolved. moveToQuestion(3) is refused because it is not below the count of 3.

The end-of-level fragment and any buttons need to know where the user stands without repeating the arithmetic. getQuestionCount wraps steps.getValue() with a null check. getIsLastQuestion is true when selectedIndex equals count - 1. getIsLevelFinished is true when selectedIndex is at or beyond count, the position moveToNextQuestion reaches after the last item. Both return false while steps has no value, so neither throws like getCanMoveToNextQuestion does. That method, and its javadoc about the NullPointerException, stay as they are because existing callers rely on them.

I add getCompletedIndexInt next to getSelectedIndexInt so the new code reads the saved value in the same checked way. I also extend the class comment to describe revisiting and restarting. The contentId comment in the constructor stays true: nothing flows into steps until a value is stored.

Edge cases I considered:
- An id emitted before steps has loaded. restartLevel does not read steps, so this is harmless.
- Repeated restarts, which are idempotent.
- Revisiting with an empty answersClicked set while questionSolved is true. The quiz fragment probably shows the solved state without highlighting a clicked answer, which seems acceptable for a question already passed.

Tests should cover:
- the same id re-emitted leaves progress intact, while a new id zeroes all four values;
- a missing stored id does not reset;
- moveToQuestion bounds at completedIndex + 1 and below the count;
- revisited questions open solved and do not raise correctAnswers;
- moveToNextQuestion from a revisited question keeps later completed questions solved;
- getIsLevelFinished turns true only after moving past the last item.

@@ -5,12 +5,15 @@
  * SavedStateHandle key, so it is restored with the saved state. The usual flow is
  * markQuestionAsSolved, which records a correct answer and raises completedIndex, then
  * moveToNextQuestion, which clears the per-question state and advances selectedIndex once
- * getCanMoveToNextQuestion allows it.
+ * getCanMoveToNextQuestion allows it. Questions up to completedIndex can be revisited with
+ * moveToQuestion or moveToPreviousQuestion; they open as solved and are not counted again.
+ * restartLevel starts the level over, which also happens when a different content id is set.
  */
 package com.briralix.ui.steps;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -39,6 +42,8 @@
     public final MutableLiveData<Integer> wrongAnswers;
     public final MutableLiveData<Set<String>> answersClicked;
     public final MutableLiveData<Boolean> questionSolved;
+    // Keeps progress tied to the content it was made on; removed again in onCleared.
+    private final Observer<Long> contentIdObserver;
 
     public StepsViewModel(SavedStateHandle state) {
         super();
@@ -76,6 +81,16 @@
         // LinkedHashSet keeps the clicked answers in the order they were added.
         this.answersClicked = this.state.getLiveData("clicked", new LinkedHashSet<>());
         this.questionSolved = this.state.getLiveData("solved", Boolean.FALSE);
+        // Registered last, because a restored id is delivered at once and restartLevel needs every
+        // field above. The id the progress belongs to is saved too, so setting the same id again
+        // after a restore keeps the progress, while a different id starts the level over.
+        this.contentIdObserver = new Observer<Long>() {
+            @Override
+            public final void onChanged(Long id) {
+                onContentIdChanged(id);
+            }
+        };
+        this.contentId.observeForever(this.contentIdObserver);
     }
 
     public final MutableLiveData<Set<String>> getAnswersClicked() {
@@ -93,10 +108,24 @@
         return selectedIndexInt < value.getContentCount() && this.questionSolved.getValue().booleanValue();
     }
 
+    /**
+     * Every question before the selected one is completed, so any index above 0 can go back,
+     * including the position one past the last item.
+     */
+    public final boolean getCanMoveToPreviousQuestion() {
+        return getSelectedIndexInt() > 0;
+    }
+
     public final MutableLiveData<Integer> getCompletedIndex() {
         return this.completedIndex;
     }
 
+    public final int getCompletedIndexInt() {
+        Integer value = this.completedIndex.getValue();
+        Objects.requireNonNull(value);
+        return value.intValue();
+    }
+
     public final MutableLiveData<Long> getContentId() {
         return this.contentId;
     }
@@ -105,6 +134,34 @@
         return this.correctAnswers;
     }
 
+    /**
+     * True while the last question of the level is selected; false while steps has no value yet.
+     */
+    public final boolean getIsLastQuestion() {
+        int count = getQuestionCount();
+        return count > 0 && getSelectedIndexInt() == count - 1;
+    }
+
+    /**
+     * True once moveToNextQuestion has moved past the last question, to the position one past the
+     * last item that getCanMoveToNextQuestion allows; false while steps has no value yet.
+     */
+    public final boolean getIsLevelFinished() {
+        int count = getQuestionCount();
+        return count > 0 && getSelectedIndexInt() >= count;
+    }
+
+    /**
+     * Number of questions in the level, or 0 while steps has no value yet.
+     */
+    public final int getQuestionCount() {
+        AppSharedProto$Steps value = this.steps.getValue();
+        if (value == null) {
+            return 0;
+        }
+        return value.getContentCount();
+    }
+
     public final MutableLiveData<Boolean> getQuestionSolved() {
         return this.questionSolved;
     }
@@ -132,18 +189,67 @@
      */
     public final void markQuestionAsSolved() {
         this.questionSolved.setValue(Boolean.TRUE);
-        LiveDataUtilKt.inc(this.correctAnswers);
-        updateCompletedIndex(getSelectedIndexInt());
+        int index = getSelectedIndexInt();
+        // A revisited question was counted when it was first solved, so it is not counted again.
+        if (index > getCompletedIndexInt()) {
+            LiveDataUtilKt.inc(this.correctAnswers);
+        }
+        updateCompletedIndex(index);
     }
 
     public final void moveToNextQuestion() {
         // The check must run before resetQuiz, because resetQuiz clears questionSolved and the
         // check would then fail.
         if (getCanMoveToNextQuestion()) {
-            // Clearing first means the next question starts unsolved, with no clicked answers.
+            int next = getSelectedIndexInt() + 1;
+            // Clearing first means the next question starts with no clicked answers, and unsolved
+            // unless it was completed before the user went back.
             resetQuiz();
-            this.selectedIndex.setValue(Integer.valueOf(getSelectedIndexInt() + 1));
-        }
+            if (next <= getCompletedIndexInt()) {
+                this.questionSolved.setValue(Boolean.TRUE);
+            }
+            this.selectedIndex.setValue(Integer.valueOf(next));
+        }
+    }
+
+    public final void moveToPreviousQuestion() {
+        if (getCanMoveToPreviousQuestion()) {
+            moveToQuestion(getSelectedIndexInt() - 1);
+        }
+    }
+
+    /**
+     * Jumps to a completed question or to the first one that is not, so later questions stay
+     * locked. A completed question opens as solved, so the user can move on without answering it
+     * again. Returns false and changes nothing for any other index, or while steps has no value.
+     */
+    public final boolean moveToQuestion(int index) {
+        int completed = getCompletedIndexInt();
+        if (index < 0 || index > completed + 1 || index >= getQuestionCount()) {
+            return false;
+        }
+        resetQuiz();
+        this.questionSolved.setValue(Boolean.valueOf(index <= completed));
+        this.selectedIndex.setValue(Integer.valueOf(index));
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        this.contentId.removeObserver(this.contentIdObserver);
+        super.onCleared();
+    }
+
+    private void onContentIdChanged(Long id) {
+        if (id == null) {
+            return;
+        }
+        Long progressId = this.state.get("progressContentId");
+        // No stored id means a fresh screen, so there is no foreign progress to drop.
+        if (progressId != null && !progressId.equals(id)) {
+            restartLevel();
+        }
+        this.state.set("progressContentId", id);
     }
 
     public final void resetQuiz() {
@@ -153,6 +259,18 @@
         this.questionSolved.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Starts the level over: nothing is completed, both counters are back to zero and the first
+     * question is selected again. selectedIndex is set last, so its observers see a fresh level.
+     */
+    public final void restartLevel() {
+        this.completedIndex.setValue(Integer.valueOf(-1));
+        this.correctAnswers.setValue(Integer.valueOf(0));
+        this.wrongAnswers.setValue(Integer.valueOf(0));
+        resetQuiz();
+        this.selectedIndex.setValue(Integer.valueOf(0));
+    }
+
     public final void updateCompletedIndex(int index) {
         MutableLiveData<Integer> completedIndexLiveData = this.completedIndex;
         Integer value = completedIndexLiveData.getValue();
